Fetching the download manager for a module that is already cached searches the cache twice while the lock is held, and clearing or pausing all downloads hashes every cached entry into a temporary set only to walk it once. Both should do no more work than needed, with less time under the lock. Callers must still get the same manager per module, and clear and pause must still reach every one.

The common case in create() is a module whose manager already exists, and that is the case that pays twice. The code asks mCache.containsKey(module) and, when the answer is yes, asks mCache.get(module) for the same key, all inside the mLock block. BaseDownloadActivity obtains its manager through this method, so the warm path is probably taken far more often than the one that constructs something. The saving per call is small, but it comes out of a section that other threads may be waiting on.

loopDownloadManager() has a different kind of waste. It needs a private copy of the managers so it can work on them outside the lock, but it builds that copy as a HashSet of map entries. Filling the set hashes each entry, which means hashing both its key and its value, and allocates a node per entry. Nothing ever uses the set as a set: the only reads are an emptiness check and one pass that takes getValue(). The keys are ignored, and entries of one map cannot be duplicates of each other because their keys differ.

For create() I want a single get(), with null meaning that a manager must be built and stored. The two existing branches that construct a manager do exactly the same thing, so they fold into one. For the loop, a plain array taken from mCache.values() under mLock is enough. I prefer it to an ArrayList because it needs no new import and is the smallest structure that can be walked. Iterating the live map under the lock would avoid the copy altogether, but then clear and pause work would run while create() is blocked, which the present design deliberately avoids.

Take BOOK when it is already cached: today that is a containsKey() and a get(), and afterwards it is one get() returning the same object. For BOOK on first request, today containsKey() is false and a manager is built and put; afterwards get() gives null and the same build and put follow. With FONT and BOOK cached, a pause today hashes two entries into a set and walks it with an iterator; afterwards it fills a two-element array and visits both managers. With an empty cache the array has length zero and the loop body never runs, so the separate emptiness check is unnecessary.

The size passed to toArray() is read inside the same synchronized block, so create() cannot add a manager between the two calls. The comment above the loop speaks of entries and an iterator, so it has to be reworded, and four imports lose their last use. Visiting order came from hashing before and should not be relied on either way. A test should pin that two create() calls for one module return the same instance, that FONT and BOOK give different ones, and that clearing an empty factory is harmless.

@@ -11,12 +11,8 @@
 import com.dangdang.ReaderHD.activity.UpgradeActivity;
 import com.dangdang.ReaderHD.log.LogM;
 
-import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 public class DownloadManagerFactory
 {
@@ -45,19 +41,10 @@
 	{
 		synchronized (mLock)
 		{
-			DownloadManager current = null;
-			// Either branch ends with a non-null manager stored for the module, so later calls for
-			// it return this same object.
-			if (mCache.containsKey(module))
-			{
-				current = mCache.get(module);
-				if (current == null)
-				{
-					current = new DownloadManager(module);
-					mCache.put(module, current);
-				}
-			}
-			else
+			// One lookup serves the cached case. A missing manager is built and stored, so later
+			// calls for the module return this same object.
+			DownloadManager current = mCache.get(module);
+			if (current == null)
 			{
 				current = new DownloadManager(module);
 				mCache.put(module, current);
@@ -94,26 +81,19 @@
 	}
 	
 	/**
-	 * The entries are copied under mLock, so a create() for a new module during the loop cannot
-	 * make the iterator throw. The managers themselves are operated on outside the lock.
+	 * The managers are copied into an array under mLock, so a create() for a new module during
+	 * the loop cannot disturb it. The managers themselves are operated on outside the lock.
 	 */
 	private void loopDownloadManager(Operation opern)
 	{
-		Set<Entry<DownloadModule, DownloadManager>> entrys;
+		DownloadManager[] managers;
 		synchronized (mLock)
 		{
-			entrys = new HashSet<Entry<DownloadModule, DownloadManager>>(mCache.entrySet());
+			managers = mCache.values().toArray(new DownloadManager[mCache.size()]);
 		}
-		if (!entrys.isEmpty())
+		for (DownloadManager manager : managers)
 		{
-			Iterator<Entry<DownloadModule, DownloadManager>> iterts = entrys.iterator();
-			Entry<DownloadModule, DownloadManager> element = null;
-			while (iterts.hasNext())
-			{
-				element = iterts.next();
-				DownloadManager manager = element.getValue();
-				operationDManager(manager, opern);
-			}
+			operationDManager(manager, opern);
 		}		
 	}
 
